The Sina invite screen has a nickname search box, but it is always hidden. The scroll code already skips paging whenever that box holds text, yet nothing ever filters the rows. With a few hundred Weibo friends loaded, the only way to find one person is to scroll through both sections by hand.

Show the box and let it narrow the loaded registered friends and invitees to those whose nickname contains the typed text, ignoring case. Each section header should count what it shows, and a section with no matches should disappear entirely. Pages that arrive while a search is active should respect it. Clearing the box should bring every loaded friend back.

Scrolling to the bottom during a search should not load more pages. If more pages are available, it should tell the user to clear the search first.

Right now initViews finds the EditText with id search_sina_nick and sets it to View.GONE. Nobody can type into it, so the check in onScrollStateChanged that requires TextUtils.isEmpty(searchEdit.getText()) before loading a page is always true. The groundwork for searching is already in the screen. What is missing is the box being visible and something that reacts to its text.

The rows come from handleInviteResult, which runs on a pool thread inside the synchronized block of the listener's onComplete. It appends the page's matches to the adapter with addContacts and addRecommended. It then rebuilds the whole row list from adapter.getContacts() and adapter.getRecommended(): a header for registered friends, their rows, a header for invitees, and their rows. It passes setSectionCount and setSectionItem along the way, and finally posts adapter.setItems(items) to the UI thread. The rebuild always uses every friend loaded so far, because the adapter's lists accumulate across pages. That is exactly the spot where a filter belongs.

A search box fires on the UI thread, after every keystroke, and it has to rebuild the same rows from the same accumulated lists. So I am lifting the row-building half of handleInviteResult into its own method, refreshList, which reads the current search text and builds the rows from the filtered lists. Both the TextWatcher and the end of handleInviteResult call it. I considered keeping a second copy of the building loop for filtering, but the sectionPosition and sectionIndex bookkeeping is fiddly, and two copies would drift apart.

Moving the building onto the UI thread changes where the adapter's lists are touched. Today addContacts and addRecommended run on the pool thread while the UI may be drawing from the same lists. Once the watcher also reads them on the UI thread, that overlap gets worse. I am therefore moving the two add calls into the same runOnUiThread runnable that calls refreshList, DialogHelper.dismissLoading and updateFooter. The pool thread still parses the JSON and pairs entry i of data with sinaFriends.get(i) under the openIds lock, and it still advances page afterwards, so the paging contract does not change. The two page-local lists, newFriends and friendInvites, have to become final so the runnable can capture them. They are built fully before the post and never touched again, so handing them across threads is safe.

Ordering stays as the old comment describes. setItems used to run in the posted runnable before updateFooter, and updateFooter posts once more, so the footer refresh still lands after the rows are installed. The only difference is that the rows are built inside that runnable instead of before it.

Filtering itself is a plain substring match on getNickname, with the keyword trimmed and both sides lowercased with Locale.ROOT. That keeps the match independent of the device locale. Chinese nicknames pass through lowercasing unchanged. For registered friends, getNickname is the app nickname taken from the server's nickname field. For invitees it is the Sina name stored in collectSinaUsers. I am not matching the local Sina name on registered rows, because nothing in this screen reads it back, and I would rather not rely on an accessor I have not seen used.

A nickname can be null in principle, so a null is simply treated as no match. If the adapter list itself comes back null before any page has loaded, the filter returns an empty list. The old building code already called .size() on both getters, so they are probably never null, but refreshList can now run from a keystroke before the first reply arrives.

With an empty keyword the filter returns a copy of the full list. refreshList then produces the same rows, section counts, titles and sectionPositions as today's building code: a header with sectionIndex 0 only when there are registered friends, a header with sectionIndex 1 only when there are invitees, each counted into sectionCount, and count running as the absolute row index. With a keyword, the sizes that drive hasNewFriends, hasInviteFriends and the header titles are the filtered sizes. A section with no matches therefore loses its header, and add_friend_title_added and add_friend_title_invite receive the number of shown friends rather than the loaded total. The invitee section keeps sectionIndex 1 even when the first section is filtered away, just as it does today when there are no registered friends.

Take an example with one registered friend "Alice" and four invitees "alan", "bob", "carl" and "ann". Today the list always has 1 + 4 + 2 = 7 rows: Alice's header at row 0, Alice at 1, the invite header at 2, and the invitees at 3 to 6. With the box empty the new code gives the same seven rows. Typing "a" keeps Alice and the invitees "alan", "carl" and "ann": the first header at 0, Alice at 1, an invite header titled with 3 at 2, and the three invitees at 3 to 5, six rows in all. Typing "bo" leaves no registered match, so the list is the invite header at row 0, titled with 1, and bob at row 1.

Paging during a search is the other half. The existing rule of not loading while the box has text stays. A user who types a filter and then drags at the bottom of a short filtered list would otherwise get no response at all, so in that case, and only while hasMore is true, I show a toast saying that clearing the search lets loading continue. When hasMore is false and the box is empty, the existing "微博好友加载完毕" toast still appears. When hasMore is false during a search, nothing happens, which is harmless because there is nothing more to load. A page that arrives anyway, such as the first load while the user is already typing, passes through refreshList and is filtered immediately, so the rows never briefly show unfiltered entries.

The watcher acts in afterTextChanged and leaves the other two callbacks empty. Every change, including clearing the box, rebuilds from the accumulated lists. Nothing is cached between keystrokes, so there is no stale state. The lists hold at most a few hundred entries, so rebuilding per keystroke is cheap. I also give the box a hint so its purpose is clear now that it is visible.

The comments need to follow along. The class header should say that later pages load only while the search box is empty and that the box filters loaded friends. The javadoc of handleInviteResult should say that the rows are rebuilt through the filter. The comment above the scroll check needs to mention the new toast. The old remark about rows being rebuilt from every page moves into refreshList's javadoc together with the sectionPosition note.

A test should pin down several things. An empty keyword reproduces the seven-row layout above, with identical sectionPosition values. A keyword that matches only invitees yields exactly a header at row 0 with sectionIndex 1. The match ignores case and ignores surrounding spaces. A page delivered while a keyword is set shows only matching rows, and clearing the box afterwards shows that page's other friends as well. Scrolling at the bottom with text in the box never calls listFriend.

@@ -2,7 +2,8 @@
  * Pages through the user's Sina Weibo friends with ShareSDK, 100 at a time, and sends each page's
  * new ids to the server with type 2. The matches are merged into a list of app users and friends
  * to invite. onCreate checks authorization after a short delay and starts loadFriends; later pages
- * load when a touch scroll begins while the list is at its bottom. Each page is handled on a pool
+ * load when a touch scroll begins while the list is at its bottom and the search box is empty. The
+ * search box filters every friend loaded so far by nickname. Each page is handled on a pool
  * thread under a lock on openIds, because openIds, sinaFriends and page carry over from call to
  * call. friendMap remembers every id ever collected, so a repeated id is never sent again, and a
  * page without any new id ends paging.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -277,7 +281,25 @@
         ((TextView) findViewById(R.Id.title)).setText("新浪微博");
         listView = (PinnedSectionListView) findViewById(R.Id.expandable_friend);
         searchEdit = (EditText) findViewById(R.Id.search_sina_nick);
-        searchEdit.setVisibility(View.GONE);
+        // The box filters the friends already loaded by nickname; the rows are rebuilt on every
+        // change, and clearing it shows every loaded friend again.
+        searchEdit.setVisibility(View.VISIBLE);
+        searchEdit.setHint("搜索微博好友昵称");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshList();
+            }
+        });
         footerView = new TextView(this);
         // A full-width footer row that stays in the list and is only shown or hidden, with its
         // text changing between loading and failure.
@@ -308,7 +330,8 @@
 
                 // The next page is requested when a touch scroll begins while already at the
                 // bottom and the search box is empty; showProgress is cleared so no blocking
-                // dialog appears.
+                // dialog appears. While a search is active nothing loads, and if more pages exist
+                // a toast asks for the search to be cleared first.
                 if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) && atBottom) {
                     if (TextUtils.isEmpty(searchEdit.getText())) {
                         if (hasMore) {
@@ -317,6 +340,8 @@
                         } else {
                             ShareHelper.showToast(InviteSinaActivity.this, "微博好友加载完毕");
                         }
+                    } else if (hasMore) {
+                        ShareHelper.showToast(InviteSinaActivity.this, "清空搜索后可继续加载微博好友");
                     }
                 }
             }
@@ -383,7 +408,8 @@
     /**
      * Merges one page's reply; it needs result 1 and a data array, otherwise it only refreshes the
      * footer. Entry i of data is paired with sinaFriends.get(i), the i-th new friend of the page
-     * just sent.
+     * just sent. The matches are added on the UI thread and the rows are rebuilt through the
+     * current search text.
      */
     private void handleInviteResult(String response) {
         try {
@@ -402,8 +428,8 @@
             JSONObject jsonObject = null;
             AddFriendInfo info;
             int length = friendsJson.length();
-            ArrayList<AddFriendInfo> newFriends = new ArrayList<AddFriendInfo>();
-            ArrayList<AddFriendInfo> friendInvites = new ArrayList<AddFriendInfo>();
+            final ArrayList<AddFriendInfo> newFriends = new ArrayList<AddFriendInfo>();
+            final ArrayList<AddFriendInfo> friendInvites = new ArrayList<AddFriendInfo>();
             AddFriendInfo infoCheck;
             for (int i = 0; i < length; i++) {
                 jsonObject = friendsJson.getJSONObject(i);
@@ -433,107 +459,142 @@
                     break;
                 }
             }
-            // New matches are appended to the adapter's accumulated lists, so the rows below are
-            // rebuilt from every page so far, not only this one.
-            if (newFriends.size() > 0) {
-                adapter.addContacts(newFriends);
-            }
-            if (friendInvites.size() > 0) {
-                adapter.addRecommended(friendInvites);
-            }
-            final ArrayList<ListItem> items = new ArrayList<ListItem>();
-            int newSize = adapter.getContacts().size();
-            int inviteSize = adapter.getRecommended().size();
-            boolean hasNewFriends = newSize > 0;
-            boolean hasInviteFriends = inviteSize > 0;
-
-            // Example: 1 registered and 4 invitable friends accumulated give 1 + 4 + 2 = 7 rows.
-            // Header at row 0, the friend at row 1, the invite header at row 2 and the invitees at
-            // rows 3 to 6.
-            int sectionCount = newSize + inviteSize;
-            if (hasNewFriends) {
-                sectionCount++;
-            }
-            if (hasInviteFriends) {
-                sectionCount++;
-            }
-
-            adapter.setSectionCount(sectionCount);
-
-            // count is the absolute row index and becomes the sectionPosition of every row,
-            // headers included.
-            int count = 0;
-            ListItem listItem;
-
-            if (hasNewFriends) {
+            // The matches are appended to the adapter's accumulated lists on the UI thread, the
+            // same thread that filters them, and the rows are then rebuilt from every page so far.
+            // The new items are installed before the footer refresh, which posts once more and so
+            // runs after this task.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (newFriends.size() > 0) {
+                        adapter.addContacts(newFriends);
+                    }
+                    if (friendInvites.size() > 0) {
+                        adapter.addRecommended(friendInvites);
+                    }
+                    refreshList();
+                    DialogHelper.dismissLoading();
+                    updateFooter();
+                }
+            });
+
+        } catch (JSONException e) {
+            // A parse failure drops this page's matches, but the caller still advances page
+            // afterwards.
+            e.printStackTrace();
+            updateFooter();
+        }
+    }
+
+    /**
+     * Rebuilds the rows on the UI thread from every friend loaded so far, keeping only those whose
+     * nickname contains the search text, ignoring case and surrounding spaces; an empty search
+     * keeps everyone. A section whose friends are all filtered out loses its header too, and each
+     * header counts only the friends it shows.
+     */
+    private void refreshList() {
+        String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<AddFriendInfo> contacts = filterFriends(adapter.getContacts(), keyword);
+        ArrayList<AddFriendInfo> invites = filterFriends(adapter.getRecommended(), keyword);
+
+        ArrayList<ListItem> items = new ArrayList<ListItem>();
+        int newSize = contacts.size();
+        int inviteSize = invites.size();
+        boolean hasNewFriends = newSize > 0;
+        boolean hasInviteFriends = inviteSize > 0;
+
+        // Example: 1 registered and 4 invitable friends shown give 1 + 4 + 2 = 7 rows. Header at
+        // row 0, the friend at row 1, the invite header at row 2 and the invitees at rows 3 to 6.
+        int sectionCount = newSize + inviteSize;
+        if (hasNewFriends) {
+            sectionCount++;
+        }
+        if (hasInviteFriends) {
+            sectionCount++;
+        }
+
+        adapter.setSectionCount(sectionCount);
+
+        // count is the absolute row index and becomes the sectionPosition of every row, headers
+        // included.
+        int count = 0;
+        ListItem listItem;
+        AddFriendInfo info;
+
+        if (hasNewFriends) {
+            listItem = new ListItem();
+            listItem.itemType = 1; // section header
+            listItem.info = null;
+            listItem.title = getString(R.Strings.add_friend_title_added, newSize);
+            listItem.sectionIndex = 0;
+            listItem.sectionPosition = count;
+            adapter.setSectionItem(listItem, 0);
+            items.add(listItem);
+            count++;
+            for (int i = 0; i < newSize; i++) {
                 listItem = new ListItem();
-                listItem.itemType = 1; // section header
-                listItem.info = null;
-                listItem.title = getString(R.Strings.add_friend_title_added, newSize);
+                info = contacts.get(i);
+                listItem.info = info;
+                listItem.itemType = 0;
+                listItem.title = info.getNickname();
                 listItem.sectionIndex = 0;
                 listItem.sectionPosition = count;
                 adapter.setSectionItem(listItem, 0);
                 items.add(listItem);
                 count++;
-                ArrayList<AddFriendInfo> tmpArray = adapter.getContacts();
-                for (int i = 0; i < newSize; i++) {
-                    listItem = new ListItem();
-                    info = tmpArray.get(i);
-                    listItem.info = info;
-                    listItem.itemType = 0;
-                    listItem.title = info.getNickname();
-                    listItem.sectionIndex = 0;
-                    listItem.sectionPosition = count;
-                    adapter.setSectionItem(listItem, 0);
-                    items.add(listItem);
-                    count++;
-                }
-            }
-
-            if (hasInviteFriends) {
+            }
+        }
+
+        if (hasInviteFriends) {
+            listItem = new ListItem();
+            listItem.info = null;
+            listItem.itemType = 1; // section header
+            listItem.title = getString(R.Strings.add_friend_title_invite, inviteSize);
+            listItem.sectionIndex = 1;
+            listItem.sectionPosition = count;
+            adapter.setSectionItem(listItem, 1);
+            items.add(listItem);
+            count++;
+
+            for (int i = 0; i < inviteSize; i++) {
                 listItem = new ListItem();
-                listItem.info = null;
-                listItem.itemType = 1; // section header
-                listItem.title = getString(R.Strings.add_friend_title_invite, inviteSize);
+                info = invites.get(i);
+                listItem.info = info;
+                listItem.title = info.getNickname();
                 listItem.sectionIndex = 1;
                 listItem.sectionPosition = count;
+                listItem.itemType = 0;
                 adapter.setSectionItem(listItem, 1);
                 items.add(listItem);
                 count++;
-
-                ArrayList<AddFriendInfo> tmpArray = adapter.getRecommended();
-                for (int i = 0; i < inviteSize; i++) {
-                    listItem = new ListItem();
-                    info = tmpArray.get(i);
-                    listItem.info = info;
-                    listItem.title = info.getNickname();
-                    listItem.sectionIndex = 1;
-                    listItem.sectionPosition = count;
-                    listItem.itemType = 0;
-                    adapter.setSectionItem(listItem, 1);
-                    items.add(listItem);
-                    count++;
-                }
-            }
-
-            // The new items are installed before the footer refresh, which posts once more and so
-            // runs after this task.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    adapter.setItems(items);
-                    DialogHelper.dismissLoading();
-                    updateFooter();
-                }
-            });
-
-        } catch (JSONException e) {
-            // A parse failure drops this page's matches, but the caller still advances page
-            // afterwards.
-            e.printStackTrace();
-            updateFooter();
-        }
+            }
+        }
+
+        adapter.setItems(items);
+    }
+
+    /**
+     * Returns the friends whose nickname contains keyword, which must already be trimmed and
+     * lowercased; an empty keyword returns a copy of all of them. A missing nickname never
+     * matches.
+     */
+    private ArrayList<AddFriendInfo> filterFriends(ArrayList<AddFriendInfo> friends, String keyword) {
+        ArrayList<AddFriendInfo> result = new ArrayList<AddFriendInfo>();
+        if (friends == null) {
+            return result;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(friends);
+            return result;
+        }
+        for (AddFriendInfo info : friends) {
+            String nickname = info.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
